List requests can only be filtered by passing a ready-made query string, which is appended after "?" exactly as given. Every caller has to build and URL-encode that string by hand. A value holding a space, "&", "=" or a non-ASCII character such as "ñ" silently produces a broken URL or an extra parameter.

The factory should accept filter parameters as name/value pairs and encode them itself. The resulting URLs should be valid and predictable. The existing raw-query methods must keep behaving exactly as they do now for current subclasses.

Today the two `createGetList` overloads that take a `String query` simply do `uri += "?" + query` when the query is not null. The inline comment states the contract: the caller passes the query already encoded and without the leading "?". Nothing in the factory helps a caller meet that contract. Each subclass that filters a list has to concatenate names and values, remember the "&" separators and run every value through an encoder.

That is where mistakes happen. Suppose a subclass searches for a street with `"q=calle mayor&page=2"`. Today that yields the resource href followed by `?q=calle mayor&page=2`, with a literal space in the URL. Now suppose a value contains "&", as in a search for "a&b". Then `q=a&b` reaches the server as two parameters, `q=a` and a stray `b`.

These are not hypothetical shapes of input for an app whose models carry names, addresses and free text in Spanish. "ñ" and accented vowels are ordinary content, and they must be percent-encoded as UTF-8 bytes.

So the factory should offer a structured way to express a list query. Its subclasses all share the same href-plus-query URL scheme, so building that query correctly belongs here, next to `getUrl`, rather than being repeated in every concrete factory.

My first thought is simply to add more `createGetList` overloads that take a `Map<String, String>` instead of the `String query`. The existing code rules that out. The no-query overload delegates with a bare `null` in the query position, so `createGetList(resourceName, null, listener, errorListener)` would become ambiguous between `String` and `Map` and stop compiling. Any subclass that makes the same call would break too, and the test's `RecipientFactory` extends this class, so I cannot assume nobody does. The same problem would hit the mapper overloads, since the no-query mapper overload also passes a bare `null` in the query position.

I therefore give the parameterised variant its own name, `createSearch`, with one overload without a mapper and one with a `Gson` mapper, mirroring the existing pairs. All current signatures and their behaviour stay exactly as they are.

`createSearch` does not duplicate the request construction. It turns the map into an encoded query string and hands it to the matching `createGetList(resourceName, query, ...)` overload. The URL joining, the `arrayClass` response type and the mapper handling therefore stay in one place. Because the argument passed is a typed `String` variable rather than a literal `null`, overload resolution is unambiguous.

The encoding itself lives in a private `buildQuery(Map<String, String>)` helper and a small static `encode` method. `encode` calls `URLEncoder.encode(value, "UTF-8")`. I keep the charset name in a private constant rather than repeating the literal. I use the String-charset form because the `Charset` overload is not available on the Android API levels this library targets, and `StandardCharsets` would also raise the minimum level.

That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. I wrap it in an `IllegalStateException` rather than leaking a checked exception into every builder signature.

`URLEncoder` produces `application/x-www-form-urlencoded` output, so a space becomes "+" rather than "%20". Inside a query string servers decode "+" as a space, so this is the expected encoding. It must not be reused for path segments, and I do not touch how `createGetOne`, `createUpdate` or `createDelete` append ids. Changing those would alter URLs that existing callers and cached entries rely on, and that is outside this task.

Several edge cases need a decision. A null or empty map produces a null query, so the request goes to the bare resource href, exactly like the no-query `createGetList`. The helper never returns an empty string, since `createGetList` would turn "" into a dangling "?".

An entry with a null value is skipped. Callers can then build one map with optional filters and leave unused ones null instead of branching. If every entry is skipped, the result is again null and there is no "?".

A null key is rejected with an `IllegalArgumentException`, matching the way the file already rejects a null id and an unknown resource. Emitting "null=…" would be a silent bug. Keys are encoded as well as values, since nothing guarantees they are plain ASCII.

Parameters are emitted in the map's own iteration order, joined with "&". I document that a `LinkedHashMap` gives a stable order. This matters beyond cosmetics. List GET requests built here are cached, and the cache is probably keyed by URL, so the same filters in a different order would likely create separate cache entries.

Two concrete examples. With `q` = "calle mayor" and `page` = "2" in a `LinkedHashMap`, `createSearch` builds the href followed by `?q=calle+mayor&page=2`. A value of "a&b" for `q` becomes `q=a%26b`, one parameter as intended. A map containing only `page` = null yields the bare href, the same URL the plain `createGetList` builds today.

I also update the comments that describe the contract. The class Javadoc gains a paragraph explaining that searches with parameters are encoded by the factory. The inline comment in the raw-query `createGetList` still correctly says the query is appended as given, and I extend it to point callers with unencoded values to `createSearch`. Nothing else in the file becomes false.

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All three are standard library classes, so there are no new dependencies.

Tests should pin down several behaviours through a small subclass like the existing `RecipientFactory`. A multi-entry `LinkedHashMap` must produce the expected URL with "+" and "%26", keeping insertion order. Non-ASCII input such as "ñ" must come out as "%C3%B1". A null map, an empty map and an all-null-values map must each give the bare href with no "?". A null key must throw `IllegalArgumentException`. The mapper overload must pass its `Gson` through, which the existing mapper tests probably already check for `createGetList`. The existing `createGetList` tests must stay untouched and green, confirming the raw path is unchanged.

@@ -1,4 +1,8 @@
 package es.calteto.movilidad.serviceutils.io.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -9,11 +13,19 @@
 
 /**
  * Clase abstracta que sirve para construir las diferentes peticiones Http con respecto a un objeto.
+ * <p>
+ * Las busquedas con parametros (ver createSearch) codifican en UTF-8 los nombres y valores de los
+ * parametros, por lo que el llamante no necesita construir ni codificar el query a mano.
  * 
  * @param <T>
  *            Tipo del objeto para el que se construyen las peticiones.
  */
 public abstract class RequestFactory<T> {
+
+    /**
+     * Codificacion usada para los parametros de las busquedas.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Clase del objeto para el que se construye la factoria.
@@ -132,7 +144,8 @@
         String uri = getUrl(resourceName);
         if (query != null) {
             // The query is appended as given after "?", so the caller passes it already encoded
-            // and without the "?": "page=2" gives /items?page=2.
+            // and without the "?": "page=2" gives /items?page=2. Callers holding raw values use
+            // createSearch, which encodes them before delegating here.
             uri += "?" + query;
         }
         // arrayClass, so the response body is expected to be a JSON array.
@@ -182,6 +195,49 @@
         }
         return new GsonRequest<T[]>(Request.Method.GET, uri, null, listener, errorListener,
                 arrayClass, mapper);
+    }
+
+    /**
+     * Método que crea las peticiones para buscar una lista de elementos a partir de parametros.
+     * 
+     * @param resourceName
+     *            Nombre del recurso.
+     * @param params
+     *            Parametros de la busqueda, sin codificar. Se emiten en el orden de iteracion del
+     *            mapa (usar LinkedHashMap para un orden estable). Los valores nulos se omiten.
+     * @param listener
+     *            Listener ante la respuesta del servidor.
+     * @param errorListener
+     *            Error Listener ante una respuesta incorrecta.
+     * @return La el objeto CacheRequest correspondiente.
+     */
+    protected CacheRequest<T[]> createSearch(String resourceName, Map<String, String> params,
+            Response.Listener<StatusResponse<T[]>> listener, Response.ErrorListener errorListener) {
+        // A null or empty result means no "?" at all, same as the query-less createGetList.
+        String query = buildQuery(params);
+        return createGetList(resourceName, query, listener, errorListener);
+    }
+
+    /**
+     * Método que crea las peticiones para buscar una lista de elementos a partir de parametros.
+     * 
+     * @param resourceName
+     *            Nombre del recurso.
+     * @param params
+     *            Parametros de la busqueda, sin codificar. Se emiten en el orden de iteracion del
+     *            mapa (usar LinkedHashMap para un orden estable). Los valores nulos se omiten.
+     * @param listener
+     *            Listener ante la respuesta del servidor.
+     * @param errorListener
+     *            Error Listener ante una respuesta incorrecta.
+     * @param mapper
+     *            Mapper para quitar campos del request.
+     * @return La el objeto CacheRequest correspondiente.
+     */
+    protected CacheRequest<T[]> createSearch(String resourceName, Map<String, String> params,
+            Response.Listener<StatusResponse<T[]>> listener, Response.ErrorListener errorListener, Gson mapper) {
+        String query = buildQuery(params);
+        return createGetList(resourceName, query, listener, errorListener, mapper);
     }
 
     /**
@@ -369,6 +425,52 @@
     }
 
     /**
+     * Construye un query codificado a partir de los parametros dados.
+     * 
+     * @param params
+     *            Parametros sin codificar; puede ser nulo.
+     * @return el query sin el "?" inicial, o null si no hay ningun parametro con valor.
+     */
+    private String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null name would otherwise be sent as the text "null".
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name cannot be null");
+            }
+            // Optional filters left unset are simply not sent.
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        // Never return "", which createGetList would turn into a dangling "?".
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Codifica un nombre o valor de parametro para usarlo en un query.
+     * 
+     * @param value
+     *            Texto sin codificar.
+     * @return el texto codificado; los espacios se codifican como "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a conforming platform.
+            throw new IllegalStateException("Unsupported encoding: " + QUERY_ENCODING, e);
+        }
+    }
+
+    /**
      * Devuelve la petición para la consulta de una conversacion mediante su userUuId
      * 
      * @param resourceName
